Saving a filter while the folder list is unavailable (the request failed, there was no connection, no custom folders came back, or it had not answered yet) sends a move action that is switched on but has no folder. When editing, that silently wipes the folder the filter already moves mail to. Saving should keep the existing target when editing, and never send a switched-on move without a folder.

In save, the folder id comes from the spinner position. When the spinner has no items, getSelectedItemPosition returns -1, so the bounds check yields a null folderId. The move action, however, is still built with moveCheck.isChecked() as its enabled flag. The spinner stays empty whenever the folder request fails, finds no custom folders, or has not answered yet. In any of those cases a checked move box produces a move that is enabled but points nowhere. In edit mode that is worse than it looks. onCreate checks the move box exactly when the filter has a moveToFolderId, so a user who only renames a filter while offline sends an enabled move with a null folder, and the stored target is lost.

I want save to settle the folder in three steps. If move is checked and the position is valid, the listed folder wins, as it does now. If move is checked but no folder can be picked and we are editing, the filter's own getMoveToFolderId is used, so the saved target survives. Whatever is left with a null folder is sent with move switched off, because a move without a destination cannot be carried out. That last step covers add mode with nothing to pick, and also an edited filter that never had a target but whose box the user ticked while the list was empty.

There are two alternatives. I could disable the move box or the spinner when the folder request fails. But that also covers the moment before the answer arrives, and it needs care in onError and onNoInternetConnection. It still would not protect the edited target, since the box is already checked from the filter. I could also refuse to save and show a message, but that needs new text resources and blocks unrelated edits such as a rename. Settling the value inside save is the smallest change that is correct in every case. The comment in loadFolders claims that save then sends no folder id, and that becomes false, so it has to be corrected.

Edge cases. When move is unchecked, folderId stays null and move stays false, exactly as today. When the position is valid, nothing changes: with three folders, position 2 still sends folders.get(2).getId() with move on. The case where an edited filter's folder is missing from a list that did load, so the spinner falls back to index 0, is a separate problem and is outside this change.

Examples. Say we are editing a filter whose target is 7 and the device is offline, so the position is -1. Today that sends a move of (true, null). With the change it sends (true, 7). Now say we are adding a filter with move ticked after the request failed. Today that sends (true, null), and with the change it sends (false, null). A Robolectric test should open an edit with a moveToFolderId, leave the folder request unanswered, save, and assert the model the presenter receives. A second test should cover add mode with move checked and an empty spinner.

@@ -172,7 +172,7 @@
      */
     private void loadFolders() {
         // Only page 1 is requested. On an error or no connection the spinner stays empty, and save
-        // then sends no folder id.
+        // then keeps the edited filter's folder id or, when adding, sends the move switched off.
         new FoldersInteractorImp().getFolders(this, user.getUser_code_num(), 1, new OnResponse<FoldersResponse>() {
             @Override
             public void onNext(FoldersResponse response) {
@@ -212,17 +212,29 @@
 
     private void save() {
         // This is -1 (INVALID_POSITION) when the spinner has no items, for example before the
-        // folders arrive.
+        // folders arrive or after the request failed.
         int position = folderSpinner.getSelectedItemPosition();
-        // A folder id is sent only when move is checked and the position is valid. With three
-        // folders, position 2 gives folders.get(2).getId(), while position -1 gives null.
-        Integer folderId = moveCheck.isChecked() && position >= 0 && position < folders.size() ? folders.get(position).getId() : null;
+        boolean move = moveCheck.isChecked();
+        Integer folderId = null;
+        if (move && position >= 0 && position < folders.size()) {
+            // With three folders, position 2 gives folders.get(2).getId().
+            folderId = folders.get(position).getId();
+        } else if (move && filter != null) {
+            // No folder can be picked, so the edited filter keeps the target it already has
+            // instead of losing it. For example, a target of 7 is sent again as 7.
+            folderId = filter.getMoveToFolderId();
+        }
+        // A move without a folder cannot be carried out, so it is sent switched off. This happens
+        // when adding with no folder to pick, or when the edited filter had no target.
+        if (folderId == null) {
+            move = false;
+        }
         // The arguments follow the UserDefinedRuleActions constructor's order. This screen leaves
         // the two middle slots null. A transfer action is built, and enabled, only when a target
         // user has been set.
         UserDefinedRuleModel.UserDefinedRuleActions actions = new UserDefinedRuleModel.UserDefinedRuleActions(
                 new UserDefinedRuleModel.UserDefinedRuleBase(scanCheck.isChecked()), null, null,
-                new UserDefinedRuleModel.UserDefinedRuleMove(moveCheck.isChecked(), folderId),
+                new UserDefinedRuleModel.UserDefinedRuleMove(move, folderId),
                 transferUserId == null ? null : new UserDefinedRuleModel.UserDefinedRuleTransfer(true, transferUserId, transferComment));
         // text() turns a blank name or sender into null. The type list is empty when no box is
         // checked.
